The location tests can pass even when the app never listens for location. The test named fixWithoutAnAddressStopsTheUpdatesWhenTheScreenEnds only checks that no listener is left after teardown. That holds just as well if none was ever registered, and the "南宁" check holds too when the simulated fix reaches nobody. The refusal test never checks that the app stays off location updates. The fresh-fix test never confirms a listener exists before it simulates a fix.

The tests should show that updates run while the screen is up and that a fix without an address leaves the weather alone. They should also show that such a fix does not end the listening, and that a refusal registers nothing.

The test fixWithoutAnAddressStopsTheUpdatesWhenTheScreenEnds grants fine location and builds MainActivity through setup. It simulates one network fix while DistrictGeocoder.district is still null, so the geocoder shadow answers with an empty list. It checks that the city label is still "南宁", then pauses, stops and destroys the activity. Last, it asserts that the shadow LocationManager's getLocationUpdateListeners() is empty. The test's name promises that updates stop when the screen ends, and its comment says the empty list "shows the activity removed its location listener".

Neither assertion can tell a working app from one that never asked for updates. If nothing was registered, simulateLocation reaches nobody and the label stays "南宁". The listener list was empty all along, so the final isEmpty() passes. The test is green both for the behaviour it names and for the failure it is meant to catch. That is the bug I want to fix. Nothing here is wrong in the app as far as I can tell. The check itself is vacuous.

The fix is to check the state before teardown as well. I add a small helper, locationListeners(Activity), that takes the activity's LocationManager and returns the shadow's getLocationUpdateListeners(). The file already calls that shadow method in the same way, so the helper adds no new dependency. The only new import is android.location.LocationListener, which the helper's return type needs.

Another approach would be to keep the captured manager in each test and call shadowOf(manager) inline, as the test does today. But three tests now need the same read, some before and some after teardown, and one name makes the intent plain at each call site. After destroy the activity object can still hand out its system service, so the teardown check can go through the helper too.

With the helper in place, the no-address test first asserts that the list is non-empty right after setup and settle. Only then does its final isEmpty() mean the listener was removed rather than never added. After the unresolved fix I widen the header check from the city label alone to all five values: "南宁", "30℃", "多云", "南风", "最低温 22℃". A fix with no address must not disturb the default weather either. Today the test would accept, say, a blanked temperature, as long as the label held.

The name also implies that updates go on until the screen ends, so an empty geocoder answer must not stop them. I check that in two ways. The listener list is still non-empty after the first fix. Then I set district to "西乡塘区" and simulate a second fix, and the label changes to "西乡塘区". That proves the listener is live, not just present.

The second fix has different coordinates (23.10, 108.40 instead of 22.84, 108.27) and a time ten minutes past what fix() stamps. The app probably asks for updates with some minimum time or distance, and I don't want the second fix held back by either. Only the city label is compared after it. The fresh-fix test already pins down that the other four fields keep the default-city values when a district has no weather row.

Take one example. Suppose MainActivity never called requestLocationUpdates when permission was already granted. Under the present lines the test passes: the label is "南宁" and the listener list is empty. Under the new lines the first assertFalse(locationListeners(main).isEmpty()) fails at once.

Now suppose the app removed its listener as soon as the geocoder returned no address. Today's test passes again, because the list is empty after destroy. Under the new lines, the non-empty check after the first fix fails, so the test now tells that case apart too.

The refusal test gets a matching check. After PERMISSION_DENIED, with no grant in the shadow Application, the app has no business listening. I assert that locationListeners(main) is empty, next to the existing dialog assertion. I leave that dialog assertion exactly as it is.

The fresh-fix test keeps its existing comment that simulateLocation reaches only registered listeners. Before simulating, it now asserts that a listener is registered. Today the "西乡塘区" assertion would fail in a confusing way if nothing listened. The new check fails at the real cause, and it shows that this page waits on a listener while no fix is cached.

I don't touch the first test's grant flow. There the cached GPS fix may be used without any listener, and I can't say whether the app keeps listening afterwards. Asserting either way would pin down behaviour the test isn't about. The class comment says the LocationManager shadow supplies cached or simulated fixes. I extend it to say the shadow also lists the app's registered listeners, which the location tests check before a fix and after the screen ends. The DistrictGeocoder comment that names the no-address test stays true, since that test still relies on a null district for its first fix.

Setting district partway through the test is safe. setUp already resets the static field to null before each test, so the "西乡塘区" value cannot leak into the next one. No other test changes, and no assertion is dropped or loosened. The no-address test's single label check becomes a check of all five header fields.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity and the SimpleBackActivity pages it opens under Robolectric, against a
  * BackendServer renewed before each test, and checks what the header and the opened pages show.
- * Location is faked in two layers. The LocationManager shadow supplies cached or simulated fixes.
+ * Location is faked in two layers. The LocationManager shadow supplies cached or simulated fixes
+ * and lists the listeners the app has registered, which the location tests check before a fix is
+ * simulated and after the screen ends.
  * The DistrictGeocoder shadow, registered through @Config, turns any fix into one address whose
  * sub-locality is the static district, or into no address when district is null. The helpers tile,
  * search and tapRow each end in settle, so the assertions that follow them see the loaded data.
@@ -16,6 +18,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -153,6 +156,8 @@
         assertEquals(Arrays.asList("南宁", "30℃", "多云", "南风", "最低温 22℃"), weatherTexts(main));
         // A refusal that won't be asked again offers the app's settings page.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Without the permission the app must not be listening for fixes at all.
+        assertTrue(locationListeners(main).isEmpty());
     }
 
     @Test
@@ -165,8 +170,10 @@
         settle();
         assertEquals("南宁", weatherTexts(main).get(0));
 
-        // No fix was cached: the first one arrives while the page waits for it.
+        // No fix was cached: the first one arrives while the page waits for it, so a listener must
+        // already be registered before the fix is simulated.
         LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(locationListeners(main).isEmpty());
         // simulateLocation reaches only listeners already registered; the assertion below
         // therefore shows the app listened on the network provider while no fix was cached.
         shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 22.84, 108.27));
@@ -180,15 +187,31 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        LocationManager manager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+        MainActivity main = controller.get();
+        LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // The teardown check below only means something if updates were running first.
+        assertFalse(locationListeners(main).isEmpty());
         // district is still null, so the geocoder returns no address for this fix.
         shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 22.84, 108.27)); // the geocoder finds no address
         settle();
-        assertEquals("南宁", weatherTexts(controller.get()).get(0));
-
-        // After teardown an empty listener list shows the activity removed its location listener.
+        // Nothing in the header changes: the label and the weather keep the default-city values.
+        assertEquals(Arrays.asList("南宁", "30℃", "多云", "南风", "最低温 22℃"), weatherTexts(main));
+
+        // A fix without an address must not end the updates: the listener is still registered and
+        // a later fix that does resolve reaches the header.
+        assertFalse(locationListeners(main).isEmpty());
+        DistrictGeocoder.district = "西乡塘区";
+        // Farther away and later than the first fix, so no minimum distance or time holds it back.
+        Location later = fix(LocationManager.NETWORK_PROVIDER, 23.10, 108.40);
+        later.setTime(later.getTime() + 10 * 60 * 1000L);
+        shadowOf(manager).simulateLocation(later);
+        settle();
+        assertEquals("西乡塘区", weatherTexts(main).get(0));
+
+        // After teardown an empty listener list, where one was registered before, shows the
+        // activity removed its location listener.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertTrue(locationListeners(main).isEmpty());
     }
 
     @Test
@@ -331,6 +354,12 @@
         // Cached under the GPS provider, so a last-known-location read for that provider returns
         // it.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, latitude, longitude));
+    }
+
+    private static List<LocationListener> locationListeners(Activity activity) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Every listener the app has registered for updates and not yet removed, on any provider.
+        return shadowOf(manager).getLocationUpdateListeners();
     }
 
     private static Location fix(String provider, double latitude, double longitude) {
